Reading a RecreationDetails element collects every RecreationDetail found anywhere beneath it, not only its own entries. If a RecreationDetail holds a nested RecreationDetail, or one sits inside some intermediate wrapper, that element is also added as a top-level entry. The result is counted twice or attached to the wrong owner, and writing the object back out produces a different document from the one that was read. Parsing should take only the RecreationDetail elements that are direct children in the OTA namespace, in document order. Deeper ones should be left to whatever element contains them.

The constructor that takes a DOM element fills the list by calling root.getElementsByTagNameNS(NS, "RecreationDetail") and wrapping every hit in a RecreationDetail. The existing comment already warns about the catch. That call walks the whole subtree in document order, so it returns descendants at any depth, not just the children of root. The class models a flat list of RecreationDetail entries, and toXML writes each entry back as a direct child of the RecreationDetails element. Reading and writing therefore disagree about the shape.

The mismatch appears as soon as a matching element sits deeper than one level. Take a RecreationDetails root with two direct RecreationDetail children, where the first of them contains another RecreationDetail of its own. Today the node list has three entries, the outer first child, its nested child and the second child, so the collection holds three objects. Now take a root whose only content is a wrapper element that happens to contain a RecreationDetail. Today that inner element becomes one entry, even though it is not an entry of this list at all.

The first case matters most for a round trip. The nested element is probably also handled by the outer RecreationDetail when it parses itself, if its schema allows such content. It then ends up twice in the model: once inside its real parent and once as a sibling at the top level. Calling toXML afterwards emits three direct children where the input had two. Each read-and-write cycle can add more. Recreation builds this object from its RecreationDetails element and later serialises it with toXML(doc, "RecreationDetails"), so a document passing through Recreation would be changed without anyone asking.

What I want is parsing that mirrors writing. The constructor should take exactly the direct element children of root whose namespace is NS and whose local name is RecreationDetail, in the order they appear. It should ignore everything else: text nodes, comments, elements of other names or namespaces, and anything below the children.

The code itself suggests two ways to get there. One keeps getElementsByTagNameNS and filters the results, skipping any item whose getParentNode() is not root. That works, but it still walks the whole subtree only to throw most of it away, and it keeps the descendant search as the main idea with a patch on top. The other walks root.getChildNodes() and tests each node. That states the intent directly, touches only one level, and keeps the document order the old code produced for top-level entries. I prefer the child walk.

The test on each child goes into a small private static method, isRecreationDetail(Node). It returns false for null and for anything whose getNodeType() is not Node.ELEMENT_NODE. Otherwise it requires NS.equals(node.getNamespaceURI()) and a local name equal to the entry tag. Those are the same criteria getElementsByTagNameNS(NS, "RecreationDetail") applies, so the only thing that changes is the depth. Comparing with NS.equals rather than the other way round means a child with no namespace simply fails the test instead of throwing. Once a node passes, the cast to org.w3c.dom.Element is safe because the node type was checked. The old null check on the item becomes part of the helper.

The tag "RecreationDetail" now appears in the child test and in toXML, where each entry is written with recreationDetail.toXML(doc, "RecreationDetail"). I want the name read and the name written to stay the same, so I give it one private constant, RECREATION_DETAIL, and use it in both places. It is private, so nothing outside the class can come to depend on it, and the public NS constant stays as it is. The root tag "RecreationDetails" used as the default in toXML is a separate matter, and I leave it alone.

Two comments need mending. The comment above the old loop describes the descendant behaviour, and that becomes false, so it is replaced by one that says only direct children are read and that deeper RecreationDetail elements belong to whatever contains them. The field comment says a null root or an input with no matching elements leaves the list empty. After the change, an input whose only RecreationDetail elements are nested deeper also leaves it empty, so the comment should say no matching direct child elements. The comment in toXML about the cast and the live list stays true and stays.

On edge cases, a null root still returns early with an empty list, because that guard comes before the block. Mixed content with whitespace text between children is common in pretty-printed input. Those text nodes fail the element-type test, as they were never matched before either. A RecreationDetail in the wrong namespace, or with no namespace, was not collected before and is not collected now. One point is worth stating: a DOM built without namespace awareness has null namespace URIs and local names, so it still yields an empty list, just as the namespace-qualified lookup does today. I am not widening that, because RecreationDetail probably parses its own content in the same namespace-aware way, and half-filled entries would be worse than none.

For callers, the visible difference is exactly the one the task asks for. Inputs whose RecreationDetail elements are all direct children give the same collection, in the same order, as before. Inputs with deeper matches now give fewer entries. In the two examples above, the first root yields two entries instead of three, and the wrapper-only root yields none instead of one. The getter, addRecreationDetail, toDoc and both toXML overloads keep their signatures and output for a given collection. Recreation needs no change.

A test should build a namespace-aware document with two direct RecreationDetail children and assert that both are collected in order. It should then add a RecreationDetail nested under the first child and assert the count is still two. It should also put a RecreationDetail under an unrelated wrapper element and assert it is ignored, and put a child in a foreign namespace with the same local name and assert it is ignored too. A round-trip check should parse a RecreationDetails element, call toXML on a fresh document, and confirm the number of direct RecreationDetail children equals the input's. That last check is the property the old descendant search could break.

@@ -8,14 +8,19 @@
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RecreationDetails
 {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
     /**
-     * Starts as an empty list, so a null root or an input with no matching elements leaves it
-     * empty, never null.
+     * Tag of each entry, both when reading direct children and when writing them back out.
+     */
+    private static final String RECREATION_DETAIL = "RecreationDetail";
+    /**
+     * Starts as an empty list, so a null root or an input with no matching direct child elements
+     * leaves it empty, never null.
      */
     private Collection recreationDetail = new ArrayList();
 
@@ -31,18 +36,32 @@
 
         // recreationDetail
         {
-            // getElementsByTagNameNS matches descendants at any depth in document order, not only
-            // direct children.
-            NodeList elRecreationDetail = root.getElementsByTagNameNS(NS, "RecreationDetail");
-            for (int i = 0; i < elRecreationDetail.getLength(); i++)
+            // Only direct children are read, in document order. A RecreationDetail nested deeper,
+            // for example inside another RecreationDetail or a wrapper element, belongs to the
+            // element that contains it and is not collected here.
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
             {
-                org.w3c.dom.Element elRecreationDetailItem = (org.w3c.dom.Element) elRecreationDetail.item(i);
-                if (elRecreationDetailItem != null)
+                Node child = children.item(i);
+                if (isRecreationDetail(child))
                 {
-                    addRecreationDetail(new RecreationDetail(elRecreationDetailItem));
+                    addRecreationDetail(new RecreationDetail((org.w3c.dom.Element) child));
                 }
             }
         }
+    }
+
+    /**
+     * True for an element in the OTA namespace whose local name is RecreationDetail. Text,
+     * comments and elements with any other name or namespace are skipped.
+     */
+    private static boolean isRecreationDetail(Node node)
+    {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return false;
+        }
+        return NS.equals(node.getNamespaceURI()) && RECREATION_DETAIL.equals(node.getLocalName());
     }
 
     public Collection getRecreationDetail()
@@ -93,7 +112,7 @@
                 // Every entry must be a RecreationDetail. The getter returns this live list, so
                 // any other object added through it makes this cast throw ClassCastException.
                 RecreationDetail recreationDetail = (RecreationDetail) itRecreationDetail.next();
-                root.appendChild(recreationDetail.toXML(doc, "RecreationDetail"));
+                root.appendChild(recreationDetail.toXML(doc, RECREATION_DETAIL));
             }
         }
 
